When the practice-complete share image fails, or comes out wrong, nothing says why. Errors go to printStackTrace. The caller just gets a null file. A null context quietly means the load listener never fires. It is also not visible which QR source the course layout used, or that an unmatched course type produced a URL with no page path. Bad share-line colours fail silently too.

I want logcat entries that explain each of these outcomes. Results, visible content and listener timing must stay exactly as they are, and no user identifiers or full share URLs should be logged.

This view builds the picture a user shares after finishing a practice. It has a lot of decision points, and every one of them is silent. The constructor hands off to setupContent. That method can return early on a null context, decode a cover bitmap that may come back null, wait on an avatar load that may fail, and then pick one of two layouts. Inside the course layout it picks one of four QR sources. At the end it may overwrite the course text lines with a configured title. Later, createShareImage measures, lays out, captures and compresses the view. Any failure there ends in a printStackTrace and a null return. When the shared image looks wrong or never appears, there is nothing in logcat to say which path ran.

The gaps are concrete. On a null context, setupContent returns before anything is filled, and the comment above it says the listener is then never called. A dialog waiting on onLoadImageCompleted would simply hang, and nothing records the reason. Next, ImageUtils.decodeBitmap is handed straight to setImageBitmap, so a file that exists but does not decode clears the cover without a trace. Finally, onLoadFail calls the listener directly on whatever thread the loader uses, unlike the success path. That difference is worth seeing in a log when the listener touches views.

The QR choice in the course branch matters most. The configured link_content wins. After that comes practiceType 1, then useNewQr, then the fixed drawable that depends on isPlayedSession. Nothing currently records which branch was taken. In the useNewQr branch, a courseType outside 1, 2, 3, 10 and 11 leaves both aimUrl and poseParams empty. Take courseType 5 with useNewQr true and no configured link. The URL becomes ApiUrls.getO2oUrl() followed directly by "&act=…&cal=…" with no page path and no id. That is almost certainly a broken landing page, and today it is encoded into the QR code silently. After the change, the same input still produces exactly that URL, but a warning records courseType=5 and says the path is empty. In both the link branch and the useNewQr branch, a null bitmap from createQrCodeBitmap is passed to setImageBitmap and leaves an empty QR slot. The training branch at least guards against null, but it too says nothing when the bitmap is missing.

The trailing title override is also confusing without a log. It runs after both branches, replaces any share_config lines, and writes into the course text views even when the training layout is shown. A log line there, stating whether the training layout is the one displayed, explains why configured share lines never seem to take effect.

In createShareImage the catch is for Throwable, so an out-of-memory while allocating the ARGB_8888 bitmap and a zero-size view both end as a printed stack trace and a null result. The comment in captureView already notes that a zero width or height makes createBitmap throw. The view's width and height after layout are the most useful facts for telling a view that was never attached or sized apart from a genuine allocation failure. A null from ImageUtils.compressBitmapToFile is currently indistinguishable from an exception, because both become null for the dialog caller.

For the mechanism I'll use android.util.Log with a single private TAG constant. The file uses no logging facility today, and the platform logger needs no new dependency, only an import. I'll keep the tag under 23 characters, because older Android versions reject longer tags in some logging calls. The class name itself is too long for that, so the tag is a shortened form. The existing printStackTrace calls in createShareImage and buildShareLine become Log.e and Log.w with the throwable attached. That keeps the stack trace and puts it in logcat under the tag instead of stderr. I am not adding a listener error callback or changing the null return. Callers treat null as "no file", and the task is diagnostics, not new behaviour.

Deciding what to log takes some care. buildShareQuery embeds UserProperty.getOpenUniqueId(), and the avatar value is a user-specific address. So I will not log the generated URLs or the avatar. Instead the messages carry courseType, contentId, whether aimUrl was empty, the qr string's length, and the thread name on avatar failure. That is enough to reconstruct which path ran without putting an identifier into logcat. For the created file I log its absolute path and length, which live in the app's own storage.

Every branch must behave exactly as before. In setupContent I decode into a local Bitmap and still call setImageBitmap with it, null or not, so the cover is set the same way. The extra log happens only on a null decode. For a missing or null videoFile I log at debug level that the layout default is kept, which matches the field comment. The fallback drawable branch reads isPlayedSession once into a local and uses it both for the log and for the drawable choice, which is the same single decision as before. In the link and useNewQr branches, setImageBitmap still receives the bitmap unconditionally. The warning sits beside it and does not guard it, because turning it into a guard would change what the view shows for a null bitmap. The training branch keeps its null guard and gains an else that logs.

In createShareImage the size check comes after layout, so getWidth and getHeight reflect the just-applied layout. It only logs and does not return early. A zero-size view still reaches captureView, throws there as it does now, and is caught, so the method still returns null in that case. Suppose layout leaves the view 0 wide and 1200 high. Today the only output is an IllegalArgumentException stack trace on stderr and a null return. After the change, a warning reads "view has no size, width=0, height=1200", then an error entry carries the same exception, and the return is still null. For a normal run the compressed file is returned as before, held in a local first so its path and size can be logged. The comment at the top of the try block says failures are "caught and printed". That becomes false, so I'll reword it to "caught and logged".

In buildShareLine the catch can only be reached after the null check on shareLineConfig, but I'll still read its colour fields through a null-safe expression in the warning. A later refactor then cannot turn the log itself into a crash. Logging both text_color and highlight_color tells you which configured value failed Color.parseColor. The Javadoc's promise that the text built so far is returned stays true, because the return is untouched.

The avatar callbacks get a debug line on success and a warning on failure. The failure line includes Thread.currentThread().getName(), since the thread difference between the two callbacks is a likely source of trouble. The no-avatar path gets a debug line saying the listener is posted with a delay. That makes all three ways of completing the load distinguishable in a log.

A test for this would mainly check that nothing observable moved. With a config whose link_content is empty, practiceType 0, useNewQr true and courseType 5, courseQrImage should still receive the bitmap for the base-plus-query URL. With a shareConfig line whose text_color is "zz", buildShareLine should still return the unstyled text, not null. With a zero-sized view, createShareImage should still return null, and the listener should still fire exactly once through each of the three completion paths. A Robolectric run can also check ShadowLog for the empty-path warning and the zero-size warning, so these diagnostics do not quietly disappear later.

Nothing outside this file needs to change. The constructor signature, LoadCompleteListener, createShareImage and its null contract all stay. Both callers, the fragment passing practiceType 2 and the dialog that calls createShareImage, compile and behave as today.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
  * 练习完成的分享图。
  */
 public class PracticeCompleteShareView extends LinearLayout {
+
+    private static final String TAG = "PracticeShareView";
 
     /**
      * Shows the bitmap decoded from the video file passed to the constructor; if the file is null
@@ -131,10 +134,17 @@
      */
     private void setupContent(Context context, File videoFile, String qr, LoadCompleteListener listener) {
         if (context == null) {
+            Log.w(TAG, "setupContent: context is null, content not filled and listener will not be called");
             return;
         }
         if (videoFile != null && videoFile.exists()) {
-            shareContentImage.setImageBitmap(ImageUtils.decodeBitmap(videoFile.getAbsolutePath()));
+            Bitmap cover = ImageUtils.decodeBitmap(videoFile.getAbsolutePath());
+            if (cover == null) {
+                Log.w(TAG, "setupContent: failed to decode cover from " + videoFile.getAbsolutePath());
+            }
+            shareContentImage.setImageBitmap(cover);
+        } else {
+            Log.d(TAG, "setupContent: no cover file, keeping layout default, videoFile=" + videoFile);
         }
         // The success callback posts the listener to the main thread, while the failure callback
         // calls it directly on whatever thread the loader uses.
@@ -142,6 +152,7 @@
             FrescoImageLoader2.loadImageWithListener(context, MemberManager.getInstance().getAvatar2(), new FrescoImageLoader2.FileLoadCallback() {
                 @Override
                 public void onLoadSuccess(File file) {
+                    Log.d(TAG, "setupContent: avatar loaded, notifying listener on main thread");
                     AndroidSchedulers.mainThread().scheduleDirect(() -> {
                         if (listener != null) {
                             listener.onLoadImageCompleted();
@@ -151,12 +162,15 @@
 
                 @Override
                 public void onLoadFail() {
+                    Log.w(TAG, "setupContent: avatar load failed, notifying listener on thread "
+                            + Thread.currentThread().getName());
                     if (listener != null) {
                         listener.onLoadImageCompleted();
                     }
                 }
             });
         } else {
+            Log.d(TAG, "setupContent: no avatar, posting listener with delay");
             // With no avatar there is nothing to wait for, but the call is still posted with a 1
             // ms delay so that the listener fires after the constructor has returned, never during
             // it.
@@ -165,6 +179,7 @@
 
         if (!TextUtils.isEmpty(qr)) {
             // 训练。
+            Log.d(TAG, "setupContent: training layout, qr length=" + qr.length());
             trainingLayout.setVisibility(View.VISIBLE);
             courseLayout.setVisibility(View.GONE);
 
@@ -178,6 +193,8 @@
             Bitmap bitmap = CommonUtil.createQrCodeBitmap(qrCodeUrls, context.getResources().getDimensionPixelOffset(R.dimen.dp_56), context.getResources().getDimensionPixelOffset(R.dimen.dp_56));
             if (bitmap != null) {
                 trainingQrImage.setImageBitmap(bitmap);
+            } else {
+                Log.w(TAG, "setupContent: training QR generation failed, keeping default image");
             }
         } else {
             // 课程。
@@ -209,9 +226,16 @@
                 // ? otherwise.
                 String qrCodeUrls = contentUrl.contains("?") ? contentUrl + "&" + buildShareQuery(context, params, actName, calendarName, poseName, courseType) : contentUrl + "?" + buildShareQuery(context, params, actName, calendarName, poseName, courseType);
                 Bitmap bitmap = CommonUtil.createQrCodeBitmap(qrCodeUrls, context.getResources().getDimensionPixelOffset(R.dimen.dp_80), context.getResources().getDimensionPixelOffset(R.dimen.dp_80));
+                if (bitmap == null) {
+                    Log.w(TAG, "setupContent: configured link QR generation failed, courseType=" + courseType
+                            + ", contentId=" + contentId);
+                } else {
+                    Log.d(TAG, "setupContent: course QR from configured link, courseType=" + courseType);
+                }
                 courseQrImage.setImageBitmap(bitmap);
             } else if (practiceType == 1) {
                 // 练习记录。
+                Log.d(TAG, "setupContent: course QR from practice record drawable");
                 courseQrImage.setImageResource(R.drawable.img_qr_practice_record);
             } else if (useNewQr) {
                 // Each path ends in ?, so the query is appended directly; an unmatched courseType
@@ -234,12 +258,24 @@
                         aimUrl = "front_end_all/h2/kol_share/#/?";
                         break;
                 }
+                if (TextUtils.isEmpty(aimUrl)) {
+                    Log.w(TAG, "setupContent: unmatched courseType=" + courseType
+                            + ", new QR URL has no page path and no id");
+                }
                 String url = ApiUrls.getO2oUrl() + aimUrl + buildShareQuery(context, poseParams, actName, calendarName, poseName, courseType);
                 Bitmap bitmap = CommonUtil.createQrCodeBitmap(url, context.getResources().getDimensionPixelOffset(R.dimen.dp_80), context.getResources().getDimensionPixelOffset(R.dimen.dp_80));
+                if (bitmap == null) {
+                    Log.w(TAG, "setupContent: new QR generation failed, courseType=" + courseType
+                            + ", contentId=" + contentId);
+                } else {
+                    Log.d(TAG, "setupContent: course QR from new URL, courseType=" + courseType);
+                }
                 courseQrImage.setImageBitmap(bitmap);
             } else {
                 // 首次练习和普通练习的二维码样式不一样。
-                courseQrImage.setImageResource(MemberManager.getInstance().isPlayedSession()
+                boolean playedSession = MemberManager.getInstance().isPlayedSession();
+                Log.d(TAG, "setupContent: course QR from fixed drawable, playedSession=" + playedSession);
+                courseQrImage.setImageResource(playedSession
                         ? R.drawable.img_qr_practice_complete_normal
                         : R.drawable.img_qr_practice_complete_first);
             }
@@ -261,6 +297,8 @@
         // and the configured title, and it writes into the course text views even when the
         // training layout is the one shown.
         if (StartupConfigManager.getClientConfig() != null && StartupConfigManager.getClientConfig().config_list != null && StartupConfigManager.getClientConfig().config_list.finish_practice_share != null && !TextUtils.isEmpty(StartupConfigManager.getClientConfig().config_list.finish_practice_share.title)) {
+            Log.d(TAG, "setupContent: finish_practice_share title overrides course lines, training shown="
+                    + !TextUtils.isEmpty(qr));
             courseFirstLine.setText(context.getString(R.string.scan_right_qr));
             courseSecondLine.setText(StartupConfigManager.getClientConfig().config_list.finish_practice_share.title);
         }
@@ -280,10 +318,11 @@
      * 生成分享图片
      */
     public File createShareImage() {
-        // Any Throwable, including a failed bitmap allocation, is caught and printed, and the
+        // Any Throwable, including a failed bitmap allocation, is caught and logged, and the
         // method then returns null; a null result therefore means that no file was produced.
         try {
             if (shareView == null) {
+                Log.w(TAG, "createShareImage: share view is null");
                 return null;
             }
 
@@ -291,11 +330,22 @@
             // that drawing uses up-to-date child positions.
             shareView.measure(shareView.getWidth(), shareView.getHeight());
             shareView.layout(0, 0, shareView.getMeasuredWidth(), shareView.getMeasuredHeight());
+            if (shareView.getWidth() <= 0 || shareView.getHeight() <= 0) {
+                Log.w(TAG, "createShareImage: view has no size, width=" + shareView.getWidth()
+                        + ", height=" + shareView.getHeight());
+            }
 
             Bitmap viewBitmap = captureView(shareView);
-            return ImageUtils.compressBitmapToFile(shareView.getContext(), viewBitmap);
+            File file = ImageUtils.compressBitmapToFile(shareView.getContext(), viewBitmap);
+            if (file == null) {
+                Log.w(TAG, "createShareImage: compressing " + viewBitmap.getWidth() + "x"
+                        + viewBitmap.getHeight() + " bitmap produced no file");
+            } else {
+                Log.d(TAG, "createShareImage: wrote " + file.getAbsolutePath() + ", " + file.length() + " bytes");
+            }
+            return file;
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "createShareImage: failed to build share image", e);
         }
         return null;
     }
@@ -342,7 +392,10 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "buildShareLine: failed to apply colors, text_color="
+                    + (shareLineConfig == null ? null : shareLineConfig.text_color)
+                    + ", highlight_color="
+                    + (shareLineConfig == null ? null : shareLineConfig.highlight_color), e);
         }
         return text;
     }
